When a menu item sets no character limit (a charLimit of zero or less), the instructions field refuses every keystroke, so the customer name cannot be entered at all. Items without a limit should allow text of any length; items with a positive limit should keep their cap.

Today bind always installs a single InputFilter.LengthFilter built from item.charLimit, whatever that value is. LengthFilter works out how much of the incoming text it can keep from its maximum minus what the field already holds. With a maximum of 0 or below, that is never positive, so it drops every insertion. An item that means "no limit" with a 0 therefore gets an input field that cannot be typed into. For example, a charLimit of 30 caps input at 30 characters today and should keep doing so. A charLimit of 0 rejects even the first character today; it should accept a name of any length.

I want a non-positive limit to mean "unlimited". I'll move the choice of filters into a small private static helper next to instructionsChanged. It returns an empty InputFilter array when the limit is zero or less, and a one-element array holding the LengthFilter otherwise. I could instead skip the setFilters call when there is no limit. That would break the promise in the existing comment: holders are recycled, so a 30-character filter from an earlier item would stay on the field. Passing an empty array still replaces whatever was there, so the "does not linger" guarantee still holds for both kinds of item.

Edge cases: a negative limit is treated the same as 0, since a LengthFilter built from it would block input just as completely. A limit of 1 is still a real cap. Nothing about the watcher, hint, title or event sending changes. instructionsChanged keeps its public static signature, which InstructionsChangedRef relies on.

Two comments need mending. The bind comment should explain the open-ended case. The file header, which says input is always limited to the item's character limit, should say that only happens when the item sets one. A test should bind an item with charLimit 0 and check the field has no filters and accepts text. It should then rebind the same holder with charLimit 30 and check that a single 30-character LengthFilter is in place. Binding back to 0 should leave no filter behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a text entry row whose header and hint use the customer name strings, and limits input to
- * the item's character limit. Edits are reported as CustomerNameUpdatedEvent through a
- * TipAmountWatcher built around an InstructionsChangedRef. Each bind swaps in a new watcher, so
- * only edits made after the item's text is set are reported.
+ * the item's character limit, if it sets one. Edits are reported as CustomerNameUpdatedEvent
+ * through a TipAmountWatcher built around an InstructionsChangedRef. Each bind swaps in a new
+ * watcher, so only edits made after the item's text is set are reported.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view.holder;
 
@@ -51,6 +51,17 @@
         holder.sendEvent(new MenuItemEvent.CustomerNameUpdatedEvent(text));
     }
 
+    /**
+     * Builds the input filters for the given character limit. A limit of zero or less means the
+     * item sets no limit, so no length filter is applied and text of any length can be entered.
+     */
+    private static InputFilter[] filtersFor(int charLimit) {
+        if (charLimit <= 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(charLimit)};
+    }
+
     @Override
     public final void bind(@NonNull InstructionsMenuItem item) {
 
@@ -60,10 +71,10 @@
         TextView textView = title;
 
         textView.setText(R.string.levelup_menu_item_customer_name_title);
-        // The limit comes from each item, so a charLimit of 30 blocks input beyond 30 characters.
-        // The filter array is replaced on every bind, so a limit from an earlier item does not
-        // linger.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.charLimit)});
+        // The limit comes from each item, so a charLimit of 30 blocks input beyond 30 characters,
+        // while a charLimit of zero or less leaves the length open. The filter array is replaced
+        // on every bind, so a limit from an earlier item does not linger.
+        editText.setFilters(filtersFor(item.charLimit));
         editText.setHint(R.string.levelup_menu_item_customer_name_hint);
 
 
